The app's server configuration object is only half usable. Gson fills in every field from the server response, but several values can never be read back by the app: whether the app is in review, whether Chartboost is enabled, whether rating earns coins, the ads app id, the banner key, the published version and the package. The rewarded key, version, package and VIP product id can also never be set in code, so tests and defaults cannot build a complete configuration. Every configured value should be readable, and a full configuration should be constructible directly. Existing callers and the stored JSON must keep working as they do now.

The class is a plain holder for the server's app configuration. Each field carries a SerializedName annotation, so Gson maps JSON keys like enable_chartboost and google_ads_banner_key onto private fields. Beyond that, the public surface is thin and lopsided. There are setters for the four flags and three of the ad keys, but the only readers are isEnableAds, getGoogleAdsInterstitialKey, getGoogleAdsRewardedKey, getVipSku and the derived getVersionStatus.

That leaves real gaps. enableChartboost, enableRateEarnCoins, googleAdsAppId and googleAdsBannerKey are parsed and stored, and can be written through setters, but nothing outside the class can ever read them. The server sends a banner key and an ads app id, and the app has no way to pass them to the ad SDK through this object. inReview is only readable indirectly, folded into getVersionStatus together with the version check. appVersion and appPackage are only consulted inside getVersionStatus. The opposite gap exists for the rewarded key, appVersion, appPackage and vipSku: nothing can set them except Gson.

The second gap shows up in how instances are made. SessionManager builds a default with the seven-argument constructor, and the session test builds one the same way with enableAds set to true. As the constructor's own comment says, that leaves the rewarded key, appVersion, appPackage and vipSku null. A test that wants a configuration with a VIP product id, or one where getVersionStatus can return 1, has no way to build it without going through JSON.

I want every configured value to have a reader, and each field the short constructor leaves out to have a setter. I also want a constructor that sets every field. The new readers follow the naming already in use: boolean fields get an "is" prefix like isEnableAds, so isInReview, isEnableChartboost and isEnableRateEarnCoins. String fields get a "get" prefix like getGoogleAdsInterstitialKey, so getGoogleAdsAppId, getGoogleAdsBannerKey, getAppVersion and getAppPackage. The missing setters are setGoogleAdsRewardedKey, setAppVersion, setAppPackage and setVipSku, written like the existing ones.

For the full constructor, the obvious alternative is a fresh argument order matching the field declaration order: flags, then app id, banner, interstitial, rewarded, version, package, sku. I am deliberately not doing that. The existing constructor already uses an unusual order: inReview, enableAds, enableChartboost, enableRateEarnCoins, then banner key, interstitial key, app id. Its comment even warns about the flag order. A second constructor whose first seven arguments mean something different would be a trap. So the long constructor keeps exactly the short one's first seven parameters and appends the rewarded key, appVersion, appPackage and vipSku. Its comment says so.

Once the long constructor exists, the short one should not duplicate the setter calls. It delegates with this(...), passing null for the four extra values. Nothing observable changes for existing callers: the short constructor leaves those four fields null today, and with delegation they are explicitly set to null. Its comment, which says they stay null, remains true and stays as written.

Take the session test's instance as an example, built as new AppInfo(false, true, false, false, "", "", ""). Today isEnableAds gives true, and getGoogleAdsInterstitialKey, getGoogleAdsRewardedKey and getVipSku give "", null and null. After the change those results are the same. In addition, isInReview, isEnableChartboost and isEnableRateEarnCoins give false, getGoogleAdsBannerKey and getGoogleAdsAppId give "", and getAppVersion and getAppPackage give null.

Now take a server response such as {"enable_chartboost": true, "google_ads_banner_key": "abc", "app_version": "2.1"}. Today Gson fills those fields, but the Chartboost flag and the banner key cannot be read at all, and the version is reachable only through the version check. Afterwards isEnableChartboost returns true, getGoogleAdsBannerKey returns "abc" and getAppVersion returns "2.1".

Deserialization and persistence are untouched. The SerializedName keys stay exactly as they are, so the JSON that SessionManager stores and reads back keeps the same shape. Gson does not use either of these constructors, because there is no no-argument constructor. It probably allocates the object without running one, as it does today, so adding a constructor cannot alter what Gson produces. The new methods are plain accessors, and Gson serializes by fields, so they add no keys to stored JSON either.

getVersionStatus keeps its logic and its comment. It still returns 1 only when AppVersionChecker.isCurrentVersion accepts appPackage and appVersion and inReview is true. What changes is that a test can now build that situation directly with the long constructor, without crafting JSON. Overload resolution is safe. The two constructors differ in arity, seven against eleven, so the existing seven-argument calls, including those with empty strings, still bind to the short one. Passing null for the String parameters in the delegation is unambiguous for the same reason.

A test should pin down a few things. First, the short constructor still leaves the rewarded key, appVersion, appPackage and vipSku null, and maps its first seven arguments to the same fields as before; a distinct banner, interstitial and app id value makes a swap detectable. Second, the long constructor sets all eleven fields, each readable through its getter. Third, every new setter round-trips its value. Beyond that, a JSON round trip through Gson should still produce the same keys, and the session test's enableAds check should still pass unchanged.

@@ -2,7 +2,8 @@
  * Server-supplied app configuration that Gson reads from the JSON key on each field: flags for
  * review mode and ads, ad unit keys, the published version and package, and a VIP product id.
  * SessionManager persists received instances as JSON and builds a default with the short
- * constructor when none is stored.
+ * constructor when none is stored. Every field has a getter, and the long constructor sets all
+ * of them so a complete configuration can be built without JSON.
  */
 package com.alnotor.addme.model.data;
 
@@ -52,6 +53,19 @@
     public AppInfo(boolean inReview, boolean enableAds, boolean enableChartboost,
                    boolean enableRateEarnCoins, String googleAdsBannerKey,
                    String googleAdsInterstitialKey, String googleAdsAppId) {
+        this(inReview, enableAds, enableChartboost, enableRateEarnCoins, googleAdsBannerKey,
+                googleAdsInterstitialKey, googleAdsAppId, null, null, null, null);
+    }
+
+    /**
+     * Sets every field. The first seven arguments keep the order of the short constructor; the
+     * rewarded key, appVersion, appPackage and vipSku follow.
+     */
+    public AppInfo(boolean inReview, boolean enableAds, boolean enableChartboost,
+                   boolean enableRateEarnCoins, String googleAdsBannerKey,
+                   String googleAdsInterstitialKey, String googleAdsAppId,
+                   String googleAdsRewardedKey, String appVersion, String appPackage,
+                   String vipSku) {
         setInReview(inReview);
         setEnableAds(enableAds);
         setEnableChartboost(enableChartboost);
@@ -59,14 +73,38 @@
         setGoogleAdsBannerKey(googleAdsBannerKey);
         setGoogleAdsInterstitialKey(googleAdsInterstitialKey);
         setGoogleAdsAppId(googleAdsAppId);
+        setGoogleAdsRewardedKey(googleAdsRewardedKey);
+        setAppVersion(appVersion);
+        setAppPackage(appPackage);
+        setVipSku(vipSku);
+    }
+
+    public boolean isInReview() {
+        return inReview;
     }
 
     public boolean isEnableAds() {
         return enableAds;
     }
 
+    public boolean isEnableChartboost() {
+        return enableChartboost;
+    }
+
+    public boolean isEnableRateEarnCoins() {
+        return enableRateEarnCoins;
+    }
+
+    public String getGoogleAdsAppId() {
+        return googleAdsAppId;
+    }
+
     public void setGoogleAdsAppId(String googleAdsAppId) {
         this.googleAdsAppId = googleAdsAppId;
+    }
+
+    public String getGoogleAdsBannerKey() {
+        return googleAdsBannerKey;
     }
 
     public void setGoogleAdsBannerKey(String googleAdsBannerKey) {
@@ -103,6 +141,26 @@
         return AppVersionChecker.isCurrentVersion(appPackage, appVersion, context) && inReview ? 1 : 0;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public String getAppPackage() {
+        return appPackage;
+    }
+
+    public void setAppPackage(String appPackage) {
+        this.appPackage = appPackage;
+    }
+
+    public void setGoogleAdsRewardedKey(String googleAdsRewardedKey) {
+        this.googleAdsRewardedKey = googleAdsRewardedKey;
+    }
+
     public String getGoogleAdsRewardedKey() {
         return googleAdsRewardedKey;
     }
@@ -114,4 +172,8 @@
     public String getVipSku() {
         return vipSku;
     }
+
+    public void setVipSku(String vipSku) {
+        this.vipSku = vipSku;
+    }
 }
